When a print call fails, the caller gets false together with errMsg, and probably shows that text to the cashier. Two failures leave the text useless today. If the configured printer type has no matching printer, every print method returns false and leaves errMsg empty. This can happen, for example, when type 8 is set on a device that does not remap it to the built-in printer. The report path also appends the literal text "null" when an exception carries no message. Every failed print should explain itself in the same way the sale-bill path already does.

Four print methods report a failure by returning false and filling a StringBuilder the caller passes in: PrintBill, PrintStringArray, printCardBuy and PrintRechargeBill. Callers build a string, pass it in, and probably show it when the call returns false. MemberCardActivity, for example, passes strMsg to printCardBuy and branches on the result. So whenever false comes back, the builder should hold a readable reason.

Two paths break that. The first is the "no printer built" exit. After the type dispatch, each method checks whether the local print object is still null and, if so, returns false at once. PrintBill's own comment says so plainly: any type without a branch returns false and leaves errMsg empty. The same bare return exists in PrintStringArray, in printCardBuy and, as the printFunc check, in PrintRechargeBill. This exit is reachable. PosPaymentDialog sets printerType to 8 directly, and 8 becomes 7 only when the device flag is "1" or "16". On any other device except "4" and "5", type 8 has no branch, and the sale bill fails with an empty message. A stored UsePrinter value outside 1, 2, 3 and 6 probably ends the same way.

The second path is the catch block in PrintStringArray. It appends ex.getMessage() unconditionally, and its comment admits that a null message becomes the text "null". The other three methods already guard against this. They use the exception message only when it is non-null and is not "null" ignoring case, and otherwise append getString(R.string.BillQueryMessageNoPrinter). That guard is written out three times, as near-identical seven-line blocks.

The fix follows from what the file already does. The three guarded catch blocks define the intended behaviour for an exception. The no-printer string is the obvious reason for a type that builds no printer, because that is literally what happened. I will move the guarded logic into one private helper that takes the context, an exception that may be null, and the builder. Given a null exception, the existing condition already falls through to the no-printer string, since it tests ex != null first. So the same helper serves both the catch blocks and the null-printer exits without a second method.

One alternative is to patch only the two broken spots. I could copy the seven-line guard into PrintStringArray's catch and append the string inline at four null checks. That would leave the guard in four copies, and the next reader would have to compare them to trust they are the same. A single helper keeps all four methods in agreement.

Another alternative is to stop returning false for unmatched types and return true, as type 0 already does. That would hide a real misconfiguration, such as type 8 on a non-POSIN device, behind a silent success. Callers that guard their own flow on the result would then carry on as if a receipt had been printed. False with an explanation is the honest result.

Concretely, the helper goes in just before PrintStringArray. In PrintBill, the null check becomes a block that calls the helper with a null exception before returning false, and its comment is corrected to say the no-printer string is appended. The catch keeps ex.printStackTrace() and return false but delegates the message to the helper. In PrintStringArray, both the null check and the catch call the helper, and the false comment about "null" goes away. I deliberately do not add a printStackTrace there, because that method never logged, and logging is not the point here. printCardBuy and PrintRechargeBill get the same two changes. PrintRechargeBill names its builder ErrMsg, so the helper receives that.

Here are two examples. First, say the device flag is "0" and PosPaymentDialog has set printerType to 8, and PrintBill is called. Today no branch matches, print stays null, and the result is false with errMsg at length 0. After the fix, the result is still false, but errMsg holds the BillQueryMessageNoPrinter text. Second, say PrintStringArray runs with type 6, and the USB printer constructor throws an exception whose getMessage() is null. Today errMsg receives "null". After the fix, it receives the no-printer string, just as PrintBill would have given in the same situation. If the exception carries a real message, such as a connection error text, that message is appended unchanged in both the old and new code.

Some things stay exactly as they are. Every return value is untouched: type 0 still returns true, the Ky branches still return what they returned, and every exit that returned false still returns false. Text only reaches the builder on paths that already returned false, so a successful print never gains a message. The helper appends rather than replaces, as the old code did. If a generic printer's PrintReport has already written something into errMsg before throwing, that text stays in front, which matches today's ordering. openCashbox takes no builder and is not changed.

There are a few edge cases. The helper calls ctx.getString only when it needs the fallback, and the old catch blocks did the same, so a context problem behaves no differently. Passing a null exception is now an intended use, so the existing ex != null test carries real weight rather than being dead defensive code. The helper's doc comment will say that a null exception means the no-printer string. The builder itself is never null for the callers in the program, since each constructs one and passes it in. I add no null check for it, because that would be a different change.

A test should pin down both new outcomes and the unchanged ones. With printerType forced to an unmatched value such as 8 and a device flag other than "1", "4", "5", "10" or "16", each of the four methods should return false, with the builder equal to the no-printer string. Printing to a missing device should leave no method with an empty builder. With an exception whose message is null, PrintStringArray should produce the no-printer string and never the text "null". An exception with a non-empty message should still produce exactly that message. With printerType 0, each method should still return true and leave the builder empty.

Finally, I check the comments. The PrintBill comment about leaving errMsg empty and the PrintStringArray comment about appending "null" both become false, so both are rewritten or removed. The explanation of the "null"-message fallback now lives on the helper rather than inline in the PrintBill catch.

@@ -179,22 +179,18 @@
                     // lands in the catch block and reports failure.
                     Thread.sleep(500);
                 }
-                // Any type without a branch here returns false and leaves errMsg empty.
-                if (print == null) return false;
+                // Any type without a branch here returns false with the no-printer string.
+                if (print == null) {
+                    appendFailure(ctx, null, errMsg);
+                    return false;
+                }
                 print.needAmount = Math.abs(needAmount);
                 print.flagSaveChangeAmtData = flagSaveChangeAmtData;
                 print.showPrintAgainText = flagPrintAgainText;
                 print.PrintBill(billInfo, listSaleFlow, listPayFlow);
             }
         } catch (Exception ex) {
-            String msg;
-            // A missing message, or one that reads "null", is replaced with the no-printer string.
-            if (ex != null && ex.getMessage() != null && !ex.getMessage().equalsIgnoreCase("null")) {
-                msg = ex.getMessage();
-            } else {
-                msg = ctx.getString(R.string.BillQueryMessageNoPrinter);
-            }
-            errMsg.append(msg);
+            appendFailure(ctx, ex, errMsg);
             ex.printStackTrace();
             return false;
         }
@@ -207,6 +203,20 @@
     private void openCashBox(Context ctx){
         PosinCashDrawer cashDrawer=new PosinCashDrawer(ctx);
         cashDrawer.open();
+    }
+
+    /**
+     * Appends the reason for a failed print to errMsg. A null exception, a missing message, or one
+     * that reads "null", is replaced with the no-printer string.
+     */
+    private void appendFailure(Context ctx, Exception ex, StringBuilder errMsg) {
+        String msg;
+        if (ex != null && ex.getMessage() != null && !ex.getMessage().equalsIgnoreCase("null")) {
+            msg = ex.getMessage();
+        } else {
+            msg = ctx.getString(R.string.BillQueryMessageNoPrinter);
+        }
+        errMsg.append(msg);
     }
 
     public boolean PrintStringArray(Context ctx, BluetoothCommunication bluetoothComm, ArrayList<String> printStringList, StringBuilder errMsg) {
@@ -255,12 +265,14 @@
                     print = new USBPrinter(ctx, productID, vendorID);
                 }
 
-                if (print == null) return false;
+                if (print == null) {
+                    appendFailure(ctx, null, errMsg);
+                    return false;
+                }
                 print.PrintReport(printStringList, errMsg);
             }
         } catch (Exception ex) {
-            // A null message is appended as the text "null".
-            errMsg.append(ex.getMessage());
+            appendFailure(ctx, ex, errMsg);
             return false;
         }
 
@@ -313,18 +325,15 @@
                     print = new USBPrinter(ctx, productID, vendorID);
                     Thread.sleep(500);
                 }
-                if (print == null) return false;
+                if (print == null) {
+                    appendFailure(ctx, null, errMsg);
+                    return false;
+                }
                 // Only the generic printers receive errMsg and Difference.
                 print.printCardBuy(cardItemlist, memberid, memberName, errMsg,Difference);
             }
         } catch (Exception ex) {
-            String msg;
-            if (ex != null && ex.getMessage() != null && !ex.getMessage().equalsIgnoreCase("null")) {
-                msg = ex.getMessage();
-            } else {
-                msg = ctx.getString(R.string.BillQueryMessageNoPrinter);
-            }
-            errMsg.append(msg);
+            appendFailure(ctx, ex, errMsg);
             ex.printStackTrace();
             return false;
         }
@@ -422,17 +431,14 @@
                 }
 
 
-                if (printFunc == null) return false;
+                if (printFunc == null) {
+                    appendFailure(ctx, null, ErrMsg);
+                    return false;
+                }
                 printFunc.PrintRechargeBill(PaymentId, memberInfo, addMoney, sumMoney);
             }
         } catch (Exception ex) {
-            String msg;
-            if (ex != null && ex.getMessage() != null && !ex.getMessage().equalsIgnoreCase("null")) {
-                msg = ex.getMessage();
-            } else {
-                msg = ctx.getString(R.string.BillQueryMessageNoPrinter);
-            }
-            ErrMsg.append(msg);
+            appendFailure(ctx, ex, ErrMsg);
             ex.printStackTrace();
             return false;
         }
